Loading the online mock ranking and loading an exam result both move to the IO dispatcher and back on every call, even when the API service already exists and the work is a single request plus a trivial mapping of the response. Once the service has been built, these two reads should stay in the caller's coroutine context, so that a screen gets its data without the extra thread switches. The first use must still build the service away from the caller's thread. Returned values, argument order and cancellation behaviour must stay as they are. All other calls keep running on the IO dispatcher.

Both getOnlineMockRanking and getExamResult wrap their whole body in withContext(Dispatchers.IO). Inside it, each calls one apiService endpoint within request and builds a DataResult from returnCode, returnDesc and returnData. That mapping is one string comparison and one allocation, so it does not need a background thread. The only part that I can justify keeping off the caller's thread is the first access to apiService, because the lazy runs ExamDaoProvider2 at that moment.

The cost shows when the caller is on the main dispatcher and the endpoint suspends. withContext first dispatches the block to an IO worker. When the response arrives, the coroutine resumes through the IO dispatcher to do the mapping, and then it is dispatched once more to return to the caller. That makes three dispatches for one small read. If the block stays in the caller's context, only the resumption after the response remains, and the result no longer waits for an IO worker to become free.

I want to skip the switch only when the service is already there. The property delegate hides that state today, so I keep the Lazy in a private property, apiServiceLazy, and let apiService delegate to it. The type and name of apiService stay the same, which matters because getApiService in the companion object returns it to code in other files. onReadyService then checks isInitialized(): if it is false, the whole block runs under Dispatchers.IO exactly as now, otherwise the block runs directly. Two concurrent first calls may both take the IO path, but the default lazy is synchronized, so the service is still built once.

Simply dropping withContext from the two methods would be shorter, but the first call could then build the service on the main thread. Building it eagerly in the constructor has the same problem and would also register the data source earlier than first use. I also leave the remaining methods alone. Calls that submit data may serialize a request body on the calling thread, and moving that work to the main thread would be a poor trade for a saved dispatch.

Cancellation needs care, because withContext does more than switch threads. It refuses to start when the caller's job is already cancelled, and on the way back it throws instead of delivering a result to a job cancelled in the meantime. request probably catches exceptions and turns them into a failed DataResult, so without withContext a cancelled caller might receive that value and carry on. The direct path therefore calls ensureActive() on the current context before and after the block. I use currentCoroutineContext() rather than the coroutineContext property, so that a base class member with that name cannot be picked up by mistake.

This rests on one assumption: fetchRanking and fetchExamResult must be suspending calls that do not block their thread. They are probably that, since they return the response object directly and are used from suspend code, but it has to be checked in ExamRecordApi and its implementation. The same goes for request, whose own code now runs in the caller's context. If either blocks, these two methods have to stay on Dispatchers.IO.

As an example, getOnlineMockRanking with roundId 7, userId 42 and subjectId 3 calls fetchRanking(42, 7, 3) under both the present and the new lines. A returnCode of "200" gives a DataResult marked successful, and "500" gives an unsuccessful one with the same returnDesc and returnData. Likewise, getExamResult(42, 9, 7) still calls fetchExamResult(9, 7, 42). ExamOnlineMockViewModel reads data from that result and gets the same value. Only the context in which the call runs differs, and only from the second use of the service onwards.

A test should use a fake service that records the thread of each call. It should check that a call made before the service exists builds it off the caller's thread, and that a later ranking or result call runs on the caller's dispatcher. Another case should cancel the caller while the fake endpoint is suspended and check that no DataResult is delivered. The argument order and the success flag for "200" and another code are worth pinning down as well. The header comment claims that each method runs on Dispatchers.IO, so it has to name the two exceptions.

@@ -1,6 +1,7 @@
 /*
- * Turns ExamRecordApi calls for online mock exams into DataResult values, with each method running
- * on Dispatchers.IO. Most methods call one apiService endpoint inside request and mark success
+ * Turns ExamRecordApi calls for online mock exams into DataResult values. Methods run on
+ * Dispatchers.IO, except getOnlineMockRanking and getExamResult, which stay in the caller's context
+ * once apiService is built. Most methods call one apiService endpoint inside request and mark success
  * only when returnCode is the string 200, passing returnDesc and returnData through. apiService is
  * created lazily through ExamDaoProvider2, so the first method that touches it builds it. The two
  * past-mock list methods and commitAnswerSheet instead delegate to getPastMockList,
@@ -21,12 +22,32 @@
 import exam.data.repository.ExamRecordApi
 import exam.data.repository.StatsMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ExamOnlineMockRepository : BaseRepositoryVm(), StatsMarker {
 
     // Registers the data source with the base repository on first use.
-    val apiService: ExamRecordApi by lazy(ExamDaoProvider2(this))
+    private val apiServiceLazy: Lazy<ExamRecordApi> = lazy(ExamDaoProvider2(this))
+
+    val apiService: ExamRecordApi by apiServiceLazy
+
+    // Runs a small read without leaving the caller's context when apiService is already built, which
+    // saves the switch to Dispatchers.IO and back. Until then the block runs on Dispatchers.IO, so
+    // that the service is never built on the caller's thread. The block must suspend rather than
+    // block its thread.
+    private suspend fun <R> onReadyService(block: suspend () -> R): R {
+        if (!apiServiceLazy.isInitialized()) {
+            return withContext(Dispatchers.IO) { block() }
+        }
+        // withContext checks for cancellation on the way in and out; the direct path does the same,
+        // so a cancelled caller never receives a result.
+        currentCoroutineContext().ensureActive()
+        val result = block()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     companion object {
         // Gives outside callers the same lazily built apiService; calling it first triggers its
@@ -81,7 +102,7 @@
         userId: Long,
         subjectId: Long
     ): DataResult<RankingData> =
-        withContext(Dispatchers.IO) {
+        onReadyService {
             // fetchRanking takes userId before roundId, the reverse of this method's parameter
             // order.
             request { apiService.fetchRanking(userId, roundId, subjectId).let { DataResult(it.returnCode == "200", it.returnDesc, it.returnData) } }
@@ -116,7 +137,7 @@
         examId: Long,
         roundId: Long
     ): DataResult<ExamResult> =
-        withContext(Dispatchers.IO) {
+        onReadyService {
             // fetchExamResult receives examId, roundId, userId, not this method's userId-first
             // order.
             request { apiService.fetchExamResult(examId, roundId, userId).let { DataResult(it.returnCode == "200", it.returnDesc, it.returnData) } }
